The detail bean carries a product's coupons (a type, a threshold and an amount off, all as text), but nothing tells whether a coupon applies to a given order total. It also can't say which of several coupons takes the most off, or what is left to pay. Every screen that prices an order would have to parse the strings and repeat the rule itself, and could easily disagree about edge cases such as an order exactly at the threshold. The bean should answer these questions for any order total. Unknown coupon types and unreadable amounts should be ignored rather than crash.

Today the nested Coupons class is a plain holder. It has an int couponType and two strings, couponMeetPrice and couponMinusPrice, each with a getter and nothing else. Its comments explain the money-off rule by example: with meet "300" and minus "30", an order of 350 pays 320 and an order of 250 gets nothing off. No code states that rule. Any screen that wants to show a payable total has to take the list from getCoupons, parse both strings, check the type, compare against its own running total and pick a coupon. The order screens already keep a running total as a double named zongjia, which they build with Double.valueOf on the bean's price strings. So the same parsing and comparison would end up written once per screen.

The rule belongs with the data, so I am putting it on the bean. A coupon should answer whether it applies to an order total and how much it takes off that total. The outer bean should answer which of its coupons is best for a total and what remains to pay after it. All of these take and return double, because that is the kind of total the callers already hold. A caller with zongjia in hand can ask directly, with no new conversion on its side.

There is a boundary to settle. The class comment says money off "above" couponMeetPrice, but the worked examples use 350 and 250 and never touch the threshold itself. A "300 minus 30" coupon is normally read as applying once the order reaches 300. So I treat an order equal to the threshold as qualifying: with meet "300" and minus "30", an order of exactly 300 pays 270. That makes the word "above" misleading, so I am rewording the class comment to "once the order reaches". I am also adding the 300 case to the field comment, so the rule is written out where the amounts are declared.

For arithmetic I use BigDecimal inside the helpers rather than raw double subtraction, which needs the java.math.BigDecimal import. Prices arrive as decimal text, and subtracting doubles can leave trailing binary noise on a value like 0.3 minus 0.1. That noise would then show up in a label. Amounts are parsed from the strings with the BigDecimal string constructor, and the incoming total goes through BigDecimal.valueOf. Only the final result is turned back into a double.

Parsing goes in a small private static helper inside Coupons, the only class that reads these strings. It returns null for a null string, for blank text after trimming, and for anything the BigDecimal constructor rejects. A coupon with such an amount simply does not apply. I want one malformed coupon to drop out quietly rather than throw out of a screen's price calculation, while the other coupons are still considered. I am not adding this to the other price fields. They are outside this task, and callers already parse them their own way.

Type handling follows the existing comment on couponType. Only 1 has a known meaning, and an unset type reads 0. So a coupon applies only when its type is 1. Any other value, including the 0 of an unset type, never takes anything off. I expose that check as a small public method so a screen can also use it to decide whether to label a coupon as money off. A coupon whose minus amount is zero or negative is also treated as not applying. A "discount" that adds to the bill or changes nothing should not be chosen as best.

The discount is capped at the order total. A coupon with meet "0" and minus "50" on an order of 20 takes off 20, not 50, so the payable total never goes below zero. This matters because the threshold can be anything the server sends.

Choosing the best coupon is a linear pass over the list, keeping the coupon with the strictly largest discount. Ties therefore go to the earlier coupon in the list, and I state that in the method's comment so the behaviour is predictable. If nothing gives a positive discount, the result is null. The payable total then returns the order total unchanged rather than failing. The coupons field starts as an empty list, but the parser may still set it to null when the server sends null explicitly. So the pass treats a null list as "no coupons" and skips null entries. This is just what choosing from that list needs, and I am updating the field's comment to say these methods cope with it.

Worked through with values. Take one coupon, type 1, meet "300", minus "30". Today nothing on the bean answers for an order of 350; a caller has to do it by hand. With the new methods, appliesTo(350) is true, discountOn(350) is 30.0 and getPayableTotal(350) is 320.0. For 300 the payable total is 270.0. For 250, appliesTo is false, getBestCoupon returns null and getPayableTotal returns 250.0. Now add a second coupon, meet "500", minus "60". An order of 520 picks the second coupon and pays 460.0. An order of 400 qualifies only for the first and pays 370.0.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. getCoupons still returns the same list, and the three setters are untouched. So the header comment's statement that the only setters are for presentPrice, a date's selection and a room's select stays true. I extend the header only to mention that coupons can now be weighed against a total. The schedue field and the other names the incoming data relies on are not touched. The serialized state is still only the same fields.

One side effect is worth noting. Neither the outer class nor Coupons declares a serialVersionUID, and the default one is computed from members that include public methods. Adding public methods therefore shifts it. These beans are handed between screens of the running app as extras, so probably nothing written by an older build is read back. That still has to be checked before relying on it. I am not pinning an explicit value, even though the current computed one could be pinned as it is.

A test should pin down the boundary (an order equal to the threshold qualifies, one cent below does not). It should also cover a type other than 1 being ignored, and blank or non-numeric meet or minus text leading to no discount without an exception. The remaining cases are the cap at the order total, the tie going to the earlier coupon, a null coupons list giving a payable total equal to the input, and the 350 to 320 and 520 to 460 examples above.

@@ -4,10 +4,13 @@
  * classes are Serializable and their fields are strings, primitives or lists, so the whole graph
  * can be written out as long as the list objects themselves are serializable. The only setters are
  * for presentPrice, a date's selection and a room's select; everything else is read-only.
+ * Coupons can be weighed against an order total: each says whether it applies and how much it
+ * takes off, and the bean picks the one taking the most off and works out what is left to pay.
  */
 package com.cysarix.lihua_android.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +61,8 @@
     private List<String> detailPicSrcs;
     /**
      * Starts as an empty list, so iterating coupons does not fail if nothing replaces it; the
-     * other lists start null.
+     * other lists start null. getBestCoupon and getPayableTotal also cope with it being replaced
+     * by null, treating that as no coupons.
      */
     private List<Coupons> coupons = new ArrayList<>();
     private List<LevelDatesBean> levelDates;
@@ -178,17 +182,56 @@
     }
 
     /**
-     * couponType 1 is money off above couponMeetPrice.
+     * The coupon taking the most off an order of this total, or null when none applies. On a tie
+     * the earlier coupon in the list wins.
+     */
+    public Coupons getBestCoupon(double orderTotal) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupons best = null;
+        double bestDiscount = 0;
+        for (Coupons coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            double discount = coupon.discountOn(orderTotal);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What an order of this total costs after the best coupon; the total itself when no coupon
+     * applies. With one coupon of meet "300" and minus "30", 350 gives 320 and 250 gives 250.
+     */
+    public double getPayableTotal(double orderTotal) {
+        Coupons best = getBestCoupon(orderTotal);
+        if (best == null) {
+            return orderTotal;
+        }
+        return BigDecimal.valueOf(orderTotal)
+                .subtract(BigDecimal.valueOf(best.discountOn(orderTotal)))
+                .doubleValue();
+    }
+
+    /**
+     * couponType 1 is money off once the order reaches couponMeetPrice; an order equal to the
+     * threshold qualifies.
      */
     public static class Coupons implements Serializable {
 
         /**
-         * An int; only 1 has the meaning given above, and an unset type reads 0.
+         * An int; only 1 has the meaning given above, and an unset type reads 0. Any other type
+         * never applies to an order.
          */
         private int couponType;
         /**
          * Threshold and discount are text; with meet "300" and minus "30", an order of 350 pays
-         * 320 while one of 250 gets nothing off.
+         * 320, an order of exactly 300 pays 270, while one of 250 gets nothing off.
          */
         private String couponMeetPrice;
         private String couponMinusPrice;
@@ -203,6 +246,60 @@
 
         public String getCouponMinusPrice() {
             return couponMinusPrice;
+        }
+
+        /**
+         * True for the money-off kind, the only type whose meaning is known here.
+         */
+        public boolean isMoneyOff() {
+            return couponType == 1;
+        }
+
+        /**
+         * Whether an order of this total reaches the threshold. Other types, unreadable amounts
+         * and a discount that is not above zero never apply.
+         */
+        public boolean appliesTo(double orderTotal) {
+            if (!isMoneyOff()) {
+                return false;
+            }
+            BigDecimal meet = parseAmount(couponMeetPrice);
+            BigDecimal minus = parseAmount(couponMinusPrice);
+            if (meet == null || minus == null || minus.signum() <= 0) {
+                return false;
+            }
+            return BigDecimal.valueOf(orderTotal).compareTo(meet) >= 0;
+        }
+
+        /**
+         * The amount taken off an order of this total, 0 when the coupon does not apply and
+         * never more than the total itself.
+         */
+        public double discountOn(double orderTotal) {
+            if (!appliesTo(orderTotal)) {
+                return 0;
+            }
+            BigDecimal minus = parseAmount(couponMinusPrice);
+            return minus.min(BigDecimal.valueOf(orderTotal)).doubleValue();
+        }
+
+        /**
+         * Reads an amount sent as text; null, blank or unreadable text gives null rather than an
+         * exception, so one bad coupon does not stop the others being weighed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
